When a wait in these forum host tests runs out, the helper simply returns and the test carries on as if the condition had held. The search test then fails with a null pointer on a list that has no children, and the boards test fails with a bare state mismatch. Neither failure says what was being waited for or that the wait ran out. A timed-out wait should fail on the spot, naming what was expected and what was last observed. The waiting behaviour itself should also be covered, with checks short enough not to cost ten seconds each.

The helper `waitFor` takes a `BooleanSupplier`. It loops while `i < 200` and the condition is false, sleeping 50 ms and advancing the main looper by 100 ms each round. When the loop ends, it returns. It never tells the caller why it stopped, so a caller cannot tell "the condition held" from "I gave up after 200 rounds". Both tests that use it carry straight on to code that assumes success.

The cost shows in the search test. It waits for the suggestion adapter to report two items, then measures and lays out the `RecyclerView` and calls `list.getChildAt(0).performClick()`. Suppose the stub server never answers, or answers with one game. The wait spins for roughly 10 seconds of real time and 20 seconds of looper clock, then returns. `getChildAt(0)` is then null if the adapter is empty or missing, and the test dies with a `NullPointerException` pointing at a line that has nothing to do with the cause. The boards test is better off, because its next line is an assertion. Still, "expected CONTENT but was LOADING" does not say that it waited the full budget and that loading never finished.

The fix belongs in the helper, not in each caller. `waitFor` should fail the test itself when it runs out of rounds. The failure message should carry a short description of what it was waiting for and the last value observed, so someone reading a red build sees "two suggestions for star; last seen: 0 items" and not a stack trace into layout code. The description is a plain `String`. The observed value comes from a second supplier, because a `BooleanSupplier` only knows true or false, and the interesting part is what the value was instead.

I considered leaving the signature alone and putting an explicit assertion after each call, but that just moves the same two lines into every caller. It also still cannot report the last value unless each caller reads it again by hand. Another option is to have `waitFor` return the boolean and let callers assert on it. That keeps the silent path available, though, and the next test written with this helper would forget the check just as the current ones did. Failing inside the helper makes a timed-out wait impossible to ignore.

The second part is the wait budget. Today 200 is hard-coded in the loop. The existing tests keep that budget, since real work happens behind those waits. But I also want a test that pins down the new failure, and that test must not sit through 200 rounds, about ten seconds of sleeping, just to prove it gives up. So the budget becomes an option: one overload takes the number of rounds, and the familiar form delegates to it with 200. The class comment and the method comment describing `waitFor` both need to say that it fails on timeout.

The loop gets a small but deliberate reshaping. The current loop checks the condition before each round, so after the 200th round of looper advance the condition is never checked again. Whatever ran during that last round is wasted. The new loop checks at the top of each of `rounds` iterations and returns as soon as the condition holds. After the loop it checks once more, and only if that final check is also false does it call `fail`. That gives exactly `rounds` rounds of sleeping and looper advance, plus `rounds + 1` evaluations of the condition in the worst case.

The message format is "Timed out after N rounds waiting for WHAT; last seen: VALUE". Here WHAT is the caller's description and VALUE is `seen.get()` evaluated at the moment of failure. For the search test, `seen` reports "no adapter" when `getAdapter()` is null and otherwise the item count followed by " items". For the boards test it reports `page.stateView.getState()` directly, so a stuck view shows as LOADING in the message.

The `seen` supplier is typed `Supplier<?>` so callers can hand back a `String`, an enum or a number without converting. A lambda targeting `Supplier<?>` is typed as `Supplier<Object>`, so returning a `String` or a `ContentState` both compile. String concatenation in the message turns the value into text.

Now for what the new tests should pin down. The first covers the failure path. It calls the short-budget form with 3 rounds and a condition that counts its own evaluations and always returns false. The `seen` supplier reports that count. Under the new loop the condition runs three times inside the loop and once after it. At failure time the count is 4, so the message must be exactly "Timed out after 3 rounds waiting for a condition that never holds; last seen: 4 polls". The test catches the `AssertionError`, compares the message, and returns. If `waitFor` returns normally, a `fail` placed after the try block reports that. It sits outside the try on purpose, so its own `AssertionError` is not swallowed by the catch.

The third new test covers the looper side of the contract, which the method comment promises and nothing checks today. It posts a runnable on a `Handler` bound to `Looper.getMainLooper()` with a 150 ms delay, and waits with a budget of 5 rounds for a flag that the runnable sets. The first check sees false. The first round advances the looper clock by 100 ms, which is not enough, so the second check still sees false. The second round brings the clock to 200 ms, past 150, so the runnable runs and the third check sees true and returns. If `waitFor` stopped advancing the looper, that test would fail with "Timed out after 5 rounds waiting for the delayed post to run; last seen: false". This also shows the kind of message the real tests now produce.

A second, cheap case covers early return. A condition that becomes true on its second evaluation must return with exactly two evaluations. That proves the helper does not burn through the rest of its budget once the condition holds, and that the final check after the loop is not reached on success.

Edge cases I have checked: with `rounds` of 0 the loop does nothing and the final check alone decides, which is sensible. The existing tests keep their 200-round budget and their conditions unchanged, so when things work they behave as before. Only the failure path is new. The gallery test does not use `waitFor`, so it stays untouched, and the shared `result` field is not involved at all.

The remaining pieces are imports. `fail` comes in as a static import next to `assertEquals`. `Handler` and `Looper` from `android.os` are needed for the delayed post. For the function types I follow the file's existing habit of writing `java.util.function` and `java.util.concurrent` types fully qualified in the helper, and the new `Supplier` parameter is written the same way, so no imports are needed for those.

@@ -2,16 +2,20 @@
  * Opens three forum fragments by class name through startFragmentForResult, then drives each one
  * the way a user would. `open` registers a listener that stores the returned bundle in the shared
  * `result` field and builds the host activity from the recorded intent. `waitFor` polls a
- * condition while it advances the main looper, and the result tests destroy the host before they
+ * condition while it advances the main looper and fails the test, naming what it waited for and
+ * what it last saw, if the condition never holds. The result tests destroy the host before they
  * read `result`.
  */
 package cn.brivovia.modules.forum.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -72,12 +76,29 @@
 
     /**
      * Waits up to 200 rounds of 50 ms, and each round also advances the main looper clock by 100
-     * ms, so work posted with a delay of up to that much gets run.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * ms, so work posted with a delay of up to that much gets run. If the condition still does not
+     * hold after the last round, the test fails with {@code what} and the last value that
+     * {@code seen} reports, instead of carrying on to a later assertion or a null view.
+     */
+    private static void waitFor(String what, java.util.function.Supplier<?> seen,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(200, what, seen, done);
+    }
+
+    /**
+     * Same as above with the number of rounds given, for checks that should give up sooner.
+     */
+    private static void waitFor(int rounds, String what, java.util.function.Supplier<?> seen,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + rounds + " rounds waiting for " + what + "; last seen: " + seen.get());
         }
     }
 
@@ -88,7 +109,9 @@
         ((EditText) page.findViewById(R.id.search_bar_input)).setText("star");
         RecyclerView list = (RecyclerView) page.findViewById(R.id.lv_auto_complete_suggestions);
         // Two suggestions match "star".
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitFor("two suggestions for \"star\"",
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // The RecyclerView has no children until it is measured and laid out, and without this
         // step getChildAt(0) returns null.
         list.measure(0, 0);
@@ -108,7 +131,8 @@
         GameHubForumTabFragment page = (GameHubForumTabFragment) open(GameHubForumTabFragment.class).get().getCurrentFragment();
         // Waits for the state view to leave LOADING, whatever state it ends up in, so the next
         // line can assert the state that was reached.
-        waitFor(() -> page.stateView.getState() != NGStateView.ContentState.LOADING);
+        waitFor("the boards tab to leave LOADING", () -> page.stateView.getState(),
+                () -> page.stateView.getState() != NGStateView.ContentState.LOADING);
 
         assertEquals(NGStateView.ContentState.CONTENT, page.stateView.getState());
         assertEquals("Star Harbor news", page.adapter.items.get(0).name);
@@ -141,4 +165,38 @@
         ArrayList<Uri> pictures = result[0].getParcelableArrayList("select_album_pictures");
         assertEquals(Uri.parse("file:///sdcard/a.jpg"), pictures.get(0));
     }
+
+    @Test
+    public void waitForFailsWithWhatItWaitedForAndWhatItLastSaw() throws Exception {
+        // Three rounds check the condition three times, and one more check follows the last round.
+        int[] polls = new int[1];
+        try {
+            waitFor(3, "a condition that never holds", () -> polls[0] + " polls", () -> {
+                polls[0]++;
+                return false;
+            });
+        } catch (AssertionError expected) {
+            assertEquals("Timed out after 3 rounds waiting for a condition that never holds; last seen: 4 polls",
+                    expected.getMessage());
+            return;
+        }
+        fail("waitFor returned although the condition never held");
+    }
+
+    @Test
+    public void waitForReturnsAsSoonAsTheConditionHolds() throws Exception {
+        int[] polls = new int[1];
+        waitFor(5, "the second poll", () -> polls[0] + " polls", () -> ++polls[0] == 2);
+
+        assertEquals(2, polls[0]);
+    }
+
+    @Test
+    public void waitForRunsWorkPostedWithADelay() throws Exception {
+        // 150 ms is past one round of looper time but within two.
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 150);
+
+        waitFor(5, "the delayed post to run", () -> ran[0], () -> ran[0]);
+    }
 }
